The song tag editor state knows its loading, saving and changed flags and its per-field validation errors, but it cannot say whether saving is allowed. Each screen component re-derives that rule from the flags and ignores pending errors. The state should answer both questions itself.

The state carries isLoading, isSaving and hasChanges as plain booleans and yearErrorRes, discNumberErrorRes and trackErrorRes as nullable ids. Nothing on the class combines them. The rule for whether the form may be saved therefore lives in the program's consumers. The renderer enables the save button unless isLoading, isSaving or !hasChanges holds. The click listener proceeds only when !isSaving && !isLoading && hasChanges. Neither rule looks at the error ids, so a form whose year is flagged invalid still counts as saveable.

I want the state to answer two questions: is any field flagged invalid, and may the form be saved. The rule then has one definition next to the fields it reads. I am adding hasValidationErrors, which is true when any of the three ids is non-null, and canSave, which requires not loading, not saving, hasChanges, and no validation errors. These are methods and not an eleventh field. A stored flag would have to be threaded through the constructor, copy with its bit mask, equals, hashCode and toString. It would also be one more value that could disagree with the fields it summarises.

Take the state isLoading=false, isSaving=false, hasChanges=true, yearErrorRes set to some id, and the other two ids null. The consumers' present rule calls it saveable. canSave returns false and hasValidationErrors returns true. With all three ids null, canSave returns true, which matches the present rule. If isLoading or isSaving is true, or hasChanges is false, canSave is false whatever the errors are. A test should cover each of the three ids on its own and each of the three flags on its own against an otherwise saveable state.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their exact behaviour, and existing callers compile and behave as today until they choose to use the new methods. The class comment at the top lists what the state offers, so it gains a sentence on the two queries.

@@ -3,7 +3,8 @@
  * the loading, saving and changed flags, and optional error resource ids for year, disc number and
  * track. copy derives a new state from an old one using a bit mask in which a set bit keeps the
  * old field. equals and hashCode cover all ten fields and accept null for the song, both paths and
- * the three error ids.
+ * the three error ids. hasValidationErrors reports whether any error id is set, and canSave
+ * combines the flags with that to say whether the form may be saved.
  */
 package app.library2;
 
@@ -70,6 +71,21 @@
         // nothing.
         songEntityArtist2.getClass();
         return new EditSongTagsUiState(song, pendingArtworkPath, albumArtworkPath, songEntityArtist2, hasChanges, isSaving, isUiLoading, yearErrorRes, discNumberErrorRes, discNumberErrorRes1);
+    }
+
+    /**
+     * True when at least one of the year, disc number or track error ids is set.
+     */
+    public final boolean hasValidationErrors() {
+        return yearErrorRes != null || discNumberErrorRes != null || trackErrorRes != null;
+    }
+
+    /**
+     * True when the form may be saved: nothing is loading or saving, something has changed and no
+     * field reports a validation error.
+     */
+    public final boolean canSave() {
+        return !isLoading && !isSaving && hasChanges && !hasValidationErrors();
     }
 
     @Override
